The test for the toolbar action mode only sets the title as plain text and the subtitle as a resource id. It never checks the reverse: a title given by resource id, or a plain-text subtitle reaching the bar. It also never checks that invalidating the mode asks the callback to prepare its menu again. Those paths should be covered so that regressions in them are caught.

The single test builds an ActionBarContextView in an AppCompat theme and wraps it in a ToolbarActionMode. It sets a text title and checks it on the bar. It sets the subtitle by resource id, but checks it only through mode.getSubtitle(), not on the bar. It then goes through the custom view, the title hint, an item click and a double finish, and ends by expecting exactly item followed by "destroy". The callback's onPrepareActionMode does record "prepare", yet nothing in the test ever triggers it. The comment above the callback even says the expected list holds no "prepare". So the prepare path, the title-by-id setter and the subtitle as shown on the bar all go unchecked.

I want a second test method rather than more steps in the existing one. The existing test pins an exact events list. Calling invalidate there would change that list and blur what the test is about. JUnit gives each test method a fresh instance, so a new method starts with an empty events list and can assert its own exact sequence. The context and bar setup is only three lines, so I repeat it instead of pulling out a helper. That keeps the first test as it is.

The new test sets the title with R.string.app_name and expects context.getString(R.string.app_name) from both bar.getTitle() and mode.getTitle(). This is the mirror of what the first test does for the subtitle. The resolved string is a String, and ActionBarContextView most likely stores and returns the CharSequence it was given, so assertEquals compares two Strings. It then sets the subtitle to the text "in Downloads" and expects bar.getSubtitle() to return the same text. Finally it calls invalidate() and then finish(), and expects the list ["prepare", "destroy"]. Take an example. Today, invalidate followed by finish is never exercised, so a mode whose invalidate skipped the callback would pass every check. With the new test, that mode would leave events as ["destroy"] and fail against ["prepare", "destroy"]. A mode that resolved the title id incorrectly, for instance by showing the number itself, would fail the bar.getTitle() check. It probably forwards through the context the same way it already does for the subtitle, so the test should pass against today's mode.

The callback's comment becomes misleading once a test expects "prepare". I reword it to say that each test gets its own list. The first test expects no "prepare", and the second expects one only after invalidate. The first test's own assertions and its comments stay untouched. No check is loosened.

One edge is worth noting. I call finish only once in the new test, because the double finish is already covered. Adding it again would not sharpen anything. I also leave the custom view alone here, since the first test already covers adding it and clearing it with null.

@@ -35,8 +35,8 @@
     final List<Object> events = new ArrayList<>();
     /**
      * Create records nothing, prepare records a marker, a click records its item and destroy
-     * records a marker; the expected list holds no "prepare", so none of the steps below reach
-     * onPrepareActionMode.
+     * records a marker. Each test starts with an empty list: the first expects no "prepare", so
+     * none of its steps reach onPrepareActionMode, while the second expects one after invalidate.
      */
     final ActionMode.Callback callback = new ActionMode.Callback() {
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -89,4 +89,25 @@
         mode.finish();
         assertEquals(List.of(item, "destroy"), events);
     }
+
+    @Test
+    public void resolvesTitleResourceAndPreparesOnInvalidate() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light);
+        ActionBarContextView bar = new ActionBarContextView(context);
+        ToolbarActionMode mode = new ToolbarActionMode(context, bar, callback, false);
+        // Given as a resource id, the title is resolved through the context before it reaches
+        // the bar, just as the subtitle is.
+        mode.setTitle(R.string.app_name);
+        assertEquals(context.getString(R.string.app_name), bar.getTitle());
+        assertEquals(context.getString(R.string.app_name), mode.getTitle());
+        // Given as text, the subtitle reaches the bar unchanged.
+        mode.setSubtitle("in Downloads");
+        assertEquals("in Downloads", bar.getSubtitle());
+
+        // invalidate asks the callback to prepare the menu again; finish then destroys once.
+        mode.invalidate();
+        mode.finish();
+        assertEquals(List.of("prepare", "destroy"), events);
+    }
 }
